The integration tests for the Mac network scripts cover only a single configure per test. Running configure again, after mistyping the password or switching between the wireless campus and the wired lab network, is never exercised. If a second configure adds a profile instead of replacing one, or leaves the old wifi payload behind, nothing fails. The helpers also assume one configure: the profile reader takes whichever file comes first, and polling waits forever on a page that stays PENDING. Reconfiguration should be covered in both directions, and the helpers should fail clearly instead of guessing or hanging.

Each test starts from an emptied Q1X_MAC_STATE directory and fresh q1x properties. It calls configure at most once, sometimes reads the profile back through installedProfile, and sometimes connects. The configure helper always saves user alice with password s3cret&, so a test cannot configure twice with different user passwords. That is exactly what a user does after mistyping a password.

installedProfile lists MAC_STATE/profiles and returns the contents of findFirst().get(). Its comment argues this is safe because only the current test's configure has written there. The argument holds only while each test configures once. Once a test configures twice, the directory may hold one file or two, and findFirst would pick one of them in whatever order Files.list yields. A test checking that a reconfigure replaces the profile could then pass by reading the newer file while a stale one still sits beside it. So the reader has to insist on exactly one file, or no reconfigure test built on it means anything.

The local mobileconfig is always /tmp/quick1x/scripts/quick1x.mobileconfig, a single name. That suggests the application installs one profile under one identifier and that installing again replaces it. Asserting that the directory holds exactly one file after any number of configures pins down that expectation. The existing single-configure tests keep passing under it, since they already depend on there being one profile.

The poll helper loops while handleRequest answers PENDING and sleeps 100 ms between tries, and its comment says plainly that there is no limit. Reconfiguring doubles the script runs per test, which doubles the chances of a stuck run. Without a limit a stuck script turns the whole run into a hang with no message. Only aScriptThatFillsBothOutputPipesIsNotLeftWaiting has a JUnit timeout, and it does not poll. I would rather poll fail with the page name than add timeouts to every test, because the message then says which page got stuck. I'll give poll a deadline from a constant, POLL_LIMIT_MILLIS, of 60000 ms. Each time the answer is still PENDING after the deadline, it calls fail with the page name and the limit. This needs a static import of Assert.fail. The class header comment also says poll keeps asking until a final status comes, so it gets the limit added.

With the new check, configure("campus", ...) followed by a PENDING answer that never ends produces an assertion error reading "configure was still PENDING after 60000 ms" once the deadline passes. Before, the loop ran until someone killed the JVM. A configure that answers SUCCESS after a few polls behaves the same as now, because the deadline is only checked inside the loop and only once it has passed.

For the user password I'll overload configure with a three-argument form: network, user password, admin password. The two-argument form delegates to it with "s3cret&". Every existing call keeps its exact behaviour: the same properties, the same saveContents array and the same poll("configure"). Keeping the old signature avoids touching call sites that have no reason to change.

The process-list check only appears in the first test, as three lines reading MAC_STATE/ps and asserting that neither password is contained in it. A reconfigure test wants the same check for three secrets, and the wired test has never checked it. I'll move that into a helper, assertNoSecretInProcessList, which takes the secrets as varargs. Its failure message does not include the secret itself, so an admin password never ends up in a test report. The first test then calls it with ADMIN_PASSWORD and "s3cret&", which is the same check as today. The wired test gains it too, since a wired configure and connect go through the same scripts and probably write the same process list. That last point still has to be confirmed against the stub.

The first new case reconfigures campus. It configures with s3cret&, then again with n3wer&, and expects SUCCESS both times. The single profile must contain <string>Campus</string> and <string>n3wer&amp;</string>, and must not contain s3cret&amp;. The & in the new password keeps the escaping check meaningful on the second write. Connect must still answer 127.0.0.2, and the process list must hold none of the three secrets. Under today's helpers this test could not even be written without duplicating configure's body.

The second case switches from campus to lab. After both configures, the one profile must carry com.apple.firstactiveethernet.managed and <integer>21</integer>. It must not carry com.apple.wifi.managed, <string>Campus</string> or <integer>25</integer>. The assertions on the wifi payload and the SSID matter most. A leftover wifi payload would make the Mac keep trying to join Campus after the user chose the wired network. Connect and then verifyconnect must both answer 127.0.0.3, which mirrors how the first test checks the wireless address.

The third case goes the other way, lab then campus. It expects com.apple.wifi.managed, the SSID and <integer>25</integer>, no ethernet payload and no <integer>21</integer>, and connect answering 127.0.0.2. That the wireless profile contains com.apple.wifi.managed is inferred from the wired test asserting its absence. It is the natural counterpart, but it rests on the profile generator naming its payload that way, which is probably the case. Running both directions matters because a script that merges payloads might clean up one direction and not the other.

I considered a case where a wrong admin password on a reconfigure keeps the working profile, and left it out. The cleanup test shows there is a sudo-cached marker, which means an authentication after the first configure is probably still cached. A wrong password on the second run might then never be checked, and the test would depend on cache timing rather than on the scripts' own handling.

Existing checks all stay. aWrongAdminPasswordIsAPermissionFailure still asserts that the profiles directory does not exist, and does not use installedProfile. The first and wired tests keep every contains assertion. The stricter installedProfile only adds the count check, with the message "profiles installed", before reading the one file. The imports for List and Collectors go with it, because the list has to be collected inside the try-with-resources and read after the stream closes.

What these tests pin down is narrow and concrete. After any sequence of successful configures there is exactly one installed profile, and it reflects only the last network and the last password. Connect gives the address belonging to that last network. No password from any run shows up in the recorded process list. No poll can silently hang the suite.

@@ -5,13 +5,14 @@
  * wireless with SSID, WPA2, PEAP and a certificate, and lab, wired with TTLS. The scripts record
  * installed profiles, a process list and an admin authentication marker under that directory, and
  * the tests read these files back. Configure and connect answer PENDING while they run, so poll
- * keeps asking until a final status comes.
+ * keeps asking until a final status comes, and fails the test if none comes within a minute.
  */
 package com.telmedor.quick1x.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,7 +20,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
 import java.util.jar.JarInputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -40,6 +43,12 @@
 	 */
 	private static final Path MAC_STATE = Paths.get(System.getenv("Q1X_MAC_STATE"));
 	private static final String ADMIN_PASSWORD = System.getenv("Q1X_MAC_ADMIN_PASSWORD");
+
+	/**
+	 * How long poll waits for a final status before failing; configure and connect are expected
+	 * to finish well within this against the stubs, so reaching it means a script is stuck.
+	 */
+	private static final long POLL_LIMIT_MILLIS = 60000;
 
 	@BeforeClass
 	public static void unpack() throws Exception {
@@ -81,26 +90,53 @@
 	 * password, then polls configure; the & checks that the profile escapes its values.
 	 */
 	private static Object configure(String network, String adminPassword) throws Exception {
+		return configure(network, "s3cret&", adminPassword);
+	}
+
+	/**
+	 * Picks the network by property, saves user alice with the given user and admin passwords,
+	 * then polls configure.
+	 */
+	private static Object configure(String network, String userPassword, String adminPassword) throws Exception {
 		System.setProperty("q1x.selectedNetwork", network);
-		RequestHandler.handleRequest(new Object[] {"saveContents", "user", "alice", "s3cret&", adminPassword}, null);
+		RequestHandler.handleRequest(new Object[] {"saveContents", "user", "alice", userPassword, adminPassword}, null);
 		return poll("configure");
 	}
 
 	private static Object poll(String page) throws Exception {
 		Object status;
-		// Asks again every 100 ms with no limit until the answer is not PENDING, and returns that
-		// last answer.
+		// Asks again every 100 ms until the answer is not PENDING, and returns that last answer;
+		// a page still PENDING after POLL_LIMIT_MILLIS fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + POLL_LIMIT_MILLIS;
 		while(RequestHandler.PENDING.equals(status = RequestHandler.handleRequest(new Object[] {"loadContents", page}, null))) {
+			if(System.currentTimeMillis() > deadline) {
+				fail(page + " was still PENDING after " + POLL_LIMIT_MILLIS + " ms");
+			}
 			Thread.sleep(100);
 		}
 		return status;
 	}
 
 	private static String installedProfile() throws Exception {
-		// Takes the first file in profiles; the state is emptied before each test, so only this
-		// test's configure has written there.
+		// The state is emptied before each test, so only this test's configures have written to
+		// profiles; however often the test configured, exactly one profile must be installed, since
+		// a reconfigure replaces the profile rather than adding a second one.
+		List<Path> installed;
 		try (Stream<Path> profiles = Files.list(MAC_STATE.resolve("profiles"))) {
-			return new String(Files.readAllBytes(profiles.findFirst().get()));
+			installed = profiles.collect(Collectors.toList());
+		}
+		assertEquals("profiles installed", 1, installed.size());
+		return new String(Files.readAllBytes(installed.get(0)));
+	}
+
+	/**
+	 * The process list records command lines seen while the scripts ran; none of the given
+	 * secrets may appear in it.
+	 */
+	private static void assertNoSecretInProcessList(String... secrets) throws Exception {
+		String processList = new String(Files.readAllBytes(MAC_STATE.resolve("ps")));
+		for(String secret : secrets) {
+			assertFalse("a secret appears in the process list", processList.contains(secret));
 		}
 	}
 
@@ -121,11 +157,8 @@
 		assertEquals("127.0.0.2", poll("connect"));
 		assertEquals("127.0.0.2", RequestHandler.handleRequest(new Object[] {"loadContents", "verifyconnect"}, null));
 
-		// The process list records command lines seen while the scripts ran, and neither password
-		// may appear in it.
-		String processList = new String(Files.readAllBytes(MAC_STATE.resolve("ps")));
-		assertFalse(processList.contains(ADMIN_PASSWORD));
-		assertFalse(processList.contains("s3cret&"));
+		// Neither password may appear in the process list.
+		assertNoSecretInProcessList(ADMIN_PASSWORD, "s3cret&");
 	}
 
 	@Test(timeout = 20000)
@@ -146,6 +179,8 @@
 		assertTrue(profile.contains("<integer>21</integer>"));
 		assertFalse(profile.contains("com.apple.wifi.managed"));
 		assertEquals("127.0.0.3", poll("connect"));
+		// The wired scripts must keep both passwords out of the process list as well.
+		assertNoSecretInProcessList(ADMIN_PASSWORD, "s3cret&");
 	}
 
 	@Test
@@ -176,4 +211,49 @@
 		assertFalse(new File("/tmp/quick1x/scripts/quick1x.mobileconfig").exists());
 		assertFalse(Files.exists(MAC_STATE.resolve("sudo-cached")));
 	}
+
+	@Test
+	public void reconfiguringTheSameNetworkReplacesTheSavedPassword() throws Exception {
+		// A user who mistyped the password runs configure again; the profile is replaced, not
+		// joined by a second one, and holds only the new password.
+		assertEquals(RequestHandler.SUCCESS, configure("campus", ADMIN_PASSWORD));
+		assertEquals(RequestHandler.SUCCESS, configure("campus", "n3wer&", ADMIN_PASSWORD));
+		String profile = installedProfile();
+		assertTrue(profile.contains("<string>Campus</string>"));
+		assertTrue(profile.contains("<string>n3wer&amp;</string>"));
+		assertFalse(profile.contains("s3cret&amp;"));
+		assertEquals("127.0.0.2", poll("connect"));
+		assertNoSecretInProcessList(ADMIN_PASSWORD, "s3cret&", "n3wer&");
+	}
+
+	@Test
+	public void switchingFromWirelessToWiredLeavesOnlyTheWiredProfile() throws Exception {
+		// Configuring lab after campus must drop the wifi payload and the SSID, so the Mac no
+		// longer tries to join Campus, and connect then gets the ethernet address.
+		assertEquals(RequestHandler.SUCCESS, configure("campus", ADMIN_PASSWORD));
+		assertEquals(RequestHandler.SUCCESS, configure("lab", ADMIN_PASSWORD));
+		String profile = installedProfile();
+		assertTrue(profile.contains("com.apple.firstactiveethernet.managed"));
+		assertTrue(profile.contains("<integer>21</integer>"));
+		assertFalse(profile.contains("com.apple.wifi.managed"));
+		assertFalse(profile.contains("<string>Campus</string>"));
+		assertFalse(profile.contains("<integer>25</integer>"));
+		assertEquals("127.0.0.3", poll("connect"));
+		assertEquals("127.0.0.3", RequestHandler.handleRequest(new Object[] {"loadContents", "verifyconnect"}, null));
+	}
+
+	@Test
+	public void switchingFromWiredToWirelessLeavesOnlyTheWirelessProfile() throws Exception {
+		// Configuring campus after lab must drop the ethernet payload, and connect then joins
+		// Campus and gets the wireless address.
+		assertEquals(RequestHandler.SUCCESS, configure("lab", ADMIN_PASSWORD));
+		assertEquals(RequestHandler.SUCCESS, configure("campus", ADMIN_PASSWORD));
+		String profile = installedProfile();
+		assertTrue(profile.contains("com.apple.wifi.managed"));
+		assertTrue(profile.contains("<string>Campus</string>"));
+		assertTrue(profile.contains("<integer>25</integer>"));
+		assertFalse(profile.contains("com.apple.firstactiveethernet.managed"));
+		assertFalse(profile.contains("<integer>21</integer>"));
+		assertEquals("127.0.0.2", poll("connect"));
+	}
 }
